CashbackViewModelFactory hands the presenter its state handle exactly as received, so a screen opened without saved state or arguments cannot be given starting values. Let whoever constructs the factory optionally supply starting state values. Anything the handle already holds must win, and factories constructed as they are today must behave the same.

Today the factory's constructor accepts only a ComponentProvider7, and create passes stateHandle straight through as the first argument of SummaryPresenter. Nothing between those two points lets the code that constructs the factory influence the state. If the handle arrives without a key, the presenter is built over a handle without that key, and the only remedy is for the caller to reach the handle before create does. The factory is the last stop before the presenter exists, so it is a natural place to fill in starting values.

I want the values to arrive through a second constructor and not through another parameter on create, because create implements the CategoryDataFactory signature and whoever calls it through that type could not pass anything more. The one-argument constructor stays and delegates with an empty map, so existing construction keeps compiling; PlayerComposeFragment also keeps a nullable property of this type, which is unaffected. I copy the map on construction, so a caller who later alters their own map does not change what subsequent create calls apply.

The rule in create is to write a value only when stateHandle.contains says the key is absent. Take a made-up key "tab" with a supplied value of 2. With an empty handle, the presenter today receives a handle with no "tab"; afterwards it receives one where "tab" is 2. If the handle already holds "tab" as 5, it stays 5 in both cases, which matters after process recreation, when a restored choice must not be reset. Testing with contains and not by comparing get to null also means that a key deliberately stored with a null value counts as present. The filling has to come before the SummaryPresenter constructor runs, since the presenter probably reads the handle early, and the comment claiming the handle goes through unchanged has to be reworded.

SavedStateHandle.set rejects types it cannot save with an IllegalArgumentException, and I let that surface from create, because an unsupported starting value is a programming mistake. A null map likewise fails in the new constructor. Tests should pin down four things: an absent key is filled, a present key keeps its value, a key present with null stays null, and the one-argument constructor leaves the handle's keys untouched. One more check is worthwhile: changing the caller's map after construction has no effect on the next create.

@@ -9,8 +9,20 @@
 
     public final ComponentProvider7 dependencies;
 
+    // Starting values for keys that a state handle does not hold yet; empty unless supplied.
+    private final java.util.Map<String, Object> initialState;
+
     public CashbackViewModelFactory(ComponentProvider7 dependencies) {
+        this(dependencies, java.util.Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * @param initialState values to put into each state handle before its presenter is built. Keys
+     *     the handle already contains are left alone. The types must be ones SavedStateHandle accepts.
+     */
+    public CashbackViewModelFactory(ComponentProvider7 dependencies, java.util.Map<String, ?> initialState) {
         this.dependencies = dependencies;
+        this.initialState = new java.util.LinkedHashMap<>(initialState);
     }
 
     @Override
@@ -36,7 +48,14 @@
         SurfaceTypesProvider payoutCalculator = new SurfaceTypesProvider((TennisSurfaceStatisticsLoader) payoutLoader, 2);
         TennisSurfaceStatisticsLoader promoLoader = (TennisSurfaceStatisticsLoader) ((dagger.internal.Provider) holder.statisticsLoaderProvider).get();
         OddsFormatter promoUseCase = new OddsFormatter((TennisSurfaceStatisticsLoader) promoLoader);
-        // stateHandle is passed through unchanged as the presenter's first argument.
+        // Values already in the handle win, so restored state is never reset. This runs before the
+        // presenter is built so that the presenter can rely on the starting values.
+        for (java.util.Map.Entry<String, Object> entry : this.initialState.entrySet()) {
+            if (!stateHandle.contains(entry.getKey())) {
+                stateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
+        // The same stateHandle instance is the presenter's first argument.
         return new SummaryPresenter(stateHandle, dispatchers, router, resourceManager, filterProvider, errorHandler, currencyFormatter, payoutCalculator, promoUseCase);
     }
 }
